The report manager always offers all nine report types. Whoever constructs it has no way to leave some out, for instance where storage or user action reports should not be available. Let the code that constructs the manager say which report types to exclude. An excluded type should not be among the offered types, and a request for its filler should be refused with a message naming the type, not a NullPointerException. The remaining types keep their relative order, so their listed numbers close up. The injected manager must keep offering everything exactly as it does today.

The manager has one constructor, marked for injection, which takes only the client builder. It fills availableSchemas and reportFillers from literal builder chains, and nothing in either chain depends on anything from outside. Whoever constructs the manager therefore gets all nine types, and the only way to drop one is to change the source in two places.

Those two places are coupled. The comment above the filler map says that a type with a schema but no filler passes getReportSchema and then fails in getReportFiller. Any way of leaving a type out has to remove it from both maps together. If I filter only the schemas, a filler stays reachable for a type that is not offered; if I filter only the fillers, I create exactly the half-supported state that the comment warns about.

I want the choice to be made at construction, because both maps are built there and nothing here changes them afterwards. A setter would allow a type to disappear while a report of it is being prepared, and it would force me to think about visibility between threads. A constructor argument copied into an immutable set has neither problem, and it suits a class whose other state is also settled once.

The argument lists what to exclude, not what to include. With an inclusion list, the injected constructor would need a full set of types to pass on, which is a third list to keep in step with the two maps. With an exclusion list, the ordinary case is simply the empty set, and a type that someone adds to the maps later is offered by default. It also matches how the need is put: everything except these.

The injected constructor keeps its signature and its annotation, and delegates with an empty set. The new constructor carries no annotation, since Guice accepts only one injectable constructor per class. Existing construction through the injector therefore goes the same way as before and ends with all nine types. Reading the exclusions from some setting is a separate matter; code that builds the manager itself, such as a provider method, can pass them in.

For the filtering I use one small generic helper that takes a map keyed by report type and returns an immutable copy without the excluded keys. Both maps go through it, so they cannot disagree about what is left out. Guava is already in use here, and its key-filtered view walks the underlying map in its own order, so copying that view keeps the insertion order. Putting each entry conditionally would turn two readable chains into a long run of ifs.

Order matters because the present comment says that getReportTypes and the info command number the types by position: CAMERA is 0, DEVICE is 1 and USER_ACTION is 8. With nothing excluded, the new lines give the same numbers. With DEVICE excluded, CAMERA stays 0, EVENT moves from 2 to 1 and USER_ACTION moves from 8 to 7. I accept that shift, since a gap would need a placeholder entry, but the comment has to say that its numbers hold only when nothing is excluded.

The other visible point is getReportFiller. Today it looks the type up and calls build on the result, so a type absent from the map ends in a NullPointerException, which the comment says generateReportAsync catches, marking the report FAILED. Suppose STORAGE is excluded and a filler for it is still requested. If I only filter the maps, that lookup yields null and the failure says nothing about the cause. With the check in front, the call throws an IllegalArgumentException reading "Report type STORAGE is not offered by this report manager", assuming the type prints as its constant name. The catch in generateReportAsync probably covers any runtime exception, but that is worth confirming. The base class probably rejects a type without a schema before it gets this far, so the check is mostly a second line of defence.

I keep the check narrow. It fires only for types that were deliberately excluded. A type that is in neither the maps nor the exclusions still takes the old route to the NullPointerException, and so does a null type, because an immutable set answers false when asked whether it contains null. For a manager with no exclusions, the method therefore behaves exactly as it does now.

Some inputs need a decision. Excluding a type that has no entry anyway is harmless, because filtering finds nothing to remove. Excluding every type leaves a manager that offers nothing, which is odd but consistent, and I see no reason to forbid it. A null set, or a set holding null, fails in the immutable copy during construction, which is the right moment to find out. The copy also means that a caller who alters its own set later does not affect the manager.

REPORT_TYPES_SUPPORTING_TIME_BOUNDING stays out of this. It is a static set of ReportTypeEnum, and ReportTemplatesHandler consults it to decide whether a type is one that may carry time bounds. That is a property of the kind of report, not of what one manager instance offers, so an excluded EVENT still counts as time-bounded there. Several comments do need mending, though: the header speaks of the same nine types and of a builder received by injection, and the field comment calls the builder injected, which is no longer the only way in.

A test should pin that the one-argument constructor still offers nine types in the present order. With DEVICE excluded, it should see eight types, DEVICE absent, and EVENT directly after CAMERA. It should ask for a filler of an excluded type and expect the IllegalArgumentException with the type in its message, then ask for one of a remaining type and get a filler. A last case can change the passed set after construction and check that the offered types do not move.

@@ -1,13 +1,16 @@
 /*
  * Supplies the report types, schemas and fillers for BaseReportManager, using a client builder
- * received by injection. The constructor fills two maps keyed by the same nine report types: one
- * holds schemas and is exposed through availableSchemas, the other holds filler constructors.
+ * received at construction, normally by injection. Two maps are filled, keyed by the same report
+ * types: one holds schemas and is exposed through availableSchemas, the other holds filler
+ * constructors. Both cover nine types, less any that the creator of the manager excludes.
  * getReportFiller picks a constructor by type and binds it to the report's writer and the shared
  * client builder.
  */
 package com.meldavik.vms.reporting;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.meldavik.vms.inject.Component;
 import com.meldavik.vms.reporting.api.Report;
@@ -56,19 +59,38 @@
             Collections.unmodifiableSet(EnumSet.of(ReportTypeEnum.EVENT, ReportTypeEnum.RECORDING_GAP, ReportTypeEnum.USER_ACTION));
 
     /**
-     * Injected once and passed to every filler this manager creates.
+     * Received once at construction and passed to every filler this manager creates.
      */
     private final SerenityClientBuilder clientBuilder;
+
+    /**
+     * The report types this manager does not offer; empty for the injected manager.
+     */
+    private final ImmutableSet<Report.Type> excludedTypes;
 
     private ImmutableMap<Report.Type, ReportFillerBuilder> reportFillers;
 
     @Inject
     public SerenityReportManager(SerenityClientBuilder clientBuilder) {
+        this(clientBuilder, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a manager that offers every report type except the given ones. An excluded type has
+     * neither a schema nor a filler here, so it is not listed and no report of it can be filled.
+     *
+     * @param clientBuilder passed to every filler this manager creates
+     * @param excludedTypes the report types to leave out; empty to offer all of them
+     */
+    public SerenityReportManager(SerenityClientBuilder clientBuilder, Set<Report.Type> excludedTypes) {
         this.clientBuilder = clientBuilder;
-        // ImmutableMap keeps insertion order, so getReportTypes and the info command list CAMERA
-        // as 0, DEVICE as 1 and USER_ACTION as 8. A repeated key would make build throw
+        // Set before the maps are built, because withoutExcludedTypes reads it.
+        this.excludedTypes = ImmutableSet.copyOf(excludedTypes);
+        // ImmutableMap keeps insertion order, so with nothing excluded getReportTypes and the info
+        // command list CAMERA as 0, DEVICE as 1 and USER_ACTION as 8. Each excluded type moves the
+        // types after it up by one. A repeated key would make build throw
         // IllegalArgumentException.
-        this.availableSchemas = ImmutableMap.<Report.Type, ReportSchema>builder()
+        this.availableSchemas = withoutExcludedTypes(ImmutableMap.<Report.Type, ReportSchema>builder()
                 .put(Report.Type.CAMERA, new CameraReportSchema())
                 .put(Report.Type.DEVICE, new DeviceReportSchema())
                 .put(Report.Type.EVENT, new EventReportSchema())
@@ -78,11 +100,11 @@
                 .put(Report.Type.STORAGE, new StorageReportSchema())
                 .put(Report.Type.USER, new UserReportSchema())
                 .put(Report.Type.USER_ACTION, new UserActionReportSchema())
-                .build();
+                .build());
         // Must cover every key of availableSchemas, because a type with a schema but no filler
         // would pass getReportSchema yet fail in getReportFiller; both maps list the same nine
-        // types.
-        this.reportFillers = ImmutableMap.<Report.Type, ReportFillerBuilder>builder()
+        // types and lose the same excluded ones.
+        this.reportFillers = withoutExcludedTypes(ImmutableMap.<Report.Type, ReportFillerBuilder>builder()
                 .put(Report.Type.CAMERA, CameraReportFiller::new)
                 .put(Report.Type.DEVICE, DeviceReportFiller::new)
                 .put(Report.Type.EVENT, EventReportFiller::new)
@@ -92,16 +114,27 @@
                 .put(Report.Type.STORAGE, StorageReportFiller::new)
                 .put(Report.Type.USER, UserReportFiller::new)
                 .put(Report.Type.USER_ACTION, UserActionReportFiller::new)
-                .build();
+                .build());
     }
 
     @Override
     protected ReportFiller getReportFiller(Report.Type type, ReportWriter reportWriter) {
         LOG.debug("Creating report filler for type {}", type);
-        // A type missing from the map makes get return null and the build call throw
+        if (excludedTypes.contains(type)) {
+            throw new IllegalArgumentException("Report type " + type + " is not offered by this report manager");
+        }
+        // Any other type missing from the map makes get return null and the build call throw
         // NullPointerException, which generateReportAsync catches, marking the report FAILED. Each
         // call builds a new filler, so no filler is shared between reports.
         return reportFillers.get(type).build(reportWriter, clientBuilder);
+    }
+
+    /**
+     * Copies a map keyed by report type without the excluded types, keeping the order of the rest.
+     * Both maps go through here, so they always cover the same types.
+     */
+    private <V> ImmutableMap<Report.Type, V> withoutExcludedTypes(ImmutableMap<Report.Type, V> byType) {
+        return ImmutableMap.copyOf(Maps.filterKeys(byType, type -> !excludedTypes.contains(type)));
     }
 
 
